The product UUID check compares every document in the targeted package with a single reference product, the one on the first active reference link that is not a family link. When the active reference links carry several products, documents that point to any of the others are reported as wrong, although the reference package knows those products. Whoever sets up the constraint should be able to choose, at construction, that any product found on those non-family reference links is acceptable. Without that choice the check must behave exactly as today, and a document with an unknown product must still be reported.

The constraint keeps one value, `referenceProductUuid`, and `prepare` fills it from the first active reference link whose type is not `SPCType.FAMILY`. `enforce` then reports any targeted link whose product UUID differs from it. The comment in `prepare` says that both PRODUCT and MEMBER links qualify, so the stream may hold several links, yet everything after the first one is ignored. Nothing in the code checks that the later links agree with the first.

That is fine as long as all non-family reference links share one product. Once they do not, the outcome depends on which link the reference package returns first. A document that refers to the second product is reported with the same violation as one that refers to a product nobody has heard of, so the person reading the result cannot tell a real mismatch from an ordering effect. Whether such mixed packages are common is a domain question that still has to be checked, but the code plainly lets them through without a word.

I do not want to widen the check for everybody. The class documentation promises the first non-family link as the source, and a setup may rely on that strictness to insist on one product. So the wider comparison becomes a choice made through a third constructor, which takes the bundle name and a boolean. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through it, so construction code that works now keeps its meaning.

For the state I prefer a set of accepted UUIDs over a single UUID plus a separate collection. With a set, `enforce` needs one condition for both modes: if the set is empty every link passes, otherwise the link's UUID must be in it. The mode is looked at only in `prepare`, where the set is built. The alternative of keeping the reference links and searching them again for each targeted link would repeat the family filter in `enforce` and gain nothing.

Take a reference package with two MEMBER links, the first carrying product A and the second product B. Today `referenceProductUuid` is A. A targeted link with B gives a violation, because B does not equal A, and a link with A gives `null`. With the new choice switched on, the set is {A, B}, so both links give `null`, while a link with product C still gives a violation. With the choice off, the set is {A} and the results for A, B and C are the same as now.

Nulls need some care. A targeted link with no product UUID fails today whenever there is a reference product, and it has to keep failing. Looking up null in a `HashSet`, or in the sets from `Collections.singleton` and `Collections.emptySet`, is safe and simply answers false when null is not a member. That is why I collect into an explicit `HashSet` and do not rely on whatever `Collectors.toSet` happens to return. In the wider mode I also drop null UUIDs coming from the reference side, since otherwise a reference link without a product would make a targeted link without one acceptable.

The default path keeps `findFirst` on the mapped UUIDs. If the first qualifying reference link has a null product UUID, `findFirst` throws a `NullPointerException` today, and it still does in that mode. I leave this alone, because changing it would alter the default behaviour, which is meant to stay put. In the wider mode the nulls are filtered out beforehand, so that case does not throw; if no UUID is left, the set is empty and every link passes, in line with the existing rule for a missing reference product.

Two smaller points follow from the new state. The field starts as an empty set, so calling `enforce` before `prepare` lets links pass, as the unset UUID does now. And `prepare` assigns a fresh set each time instead of adding to the old one, so an instance prepared for a second package does not carry over products from the first. The violation itself is built from the same bundle name, class and market, so its message should probably need no new text, though the wording in the bundle is worth a look.

A test should pin both modes against the same reference package with products A and B: B is reported by default and accepted with the choice on, and C is reported in both. Beyond that, I would cover a FAMILY reference link whose product must not become acceptable in the wider mode, a targeted link with a null product that is still reported, a reference link with a null product that is skipped in the wider mode, and a package with only FAMILY links, where everything passes.

@@ -6,24 +6,32 @@
 import eu.europa.echa.spc.SPCDocumentLink;
 import eu.europa.echa.spc.SPCType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
  * A constraint which evaluates Base Product UUIDs comparing the ones in the targeted SPC package against the active ones in the reference one. Reported message indicates the target documents which referes to wrong
  * products.
  * <p>
- * The reference Base Product UUID is taken from the first non {@link SPCType#FAMILY} reference link.
+ * By default the reference Base Product UUID is taken from the first non {@link SPCType#FAMILY} reference link. The
+ * constraint can also be set up to accept the Base Product UUID of any non {@link SPCType#FAMILY} reference link.
  * <p>
  * <b>Weight:</b> <i>122</i>
  *
  */
 public class ReferenceSingleOrMemberProductUUIDDocumentLinkConstraint implements ReferentialDocumentLinkConstraint {
 
-    private final String bundleName;
+    private final String  bundleName;
 
-    private UUID         referenceProductUuid;
+    private final boolean acceptAnyReferenceProduct;
+
+    private Set<UUID>     referenceProductUuids = Collections.emptySet();
 
     /**
      * Default contructor. Uses default message bundle <i>SPCConstraintMessages</i> as messages source.
@@ -39,19 +47,33 @@
      *            The name of the message bundle to use for messages
      */
     public ReferenceSingleOrMemberProductUUIDDocumentLinkConstraint(String bundleName) {
+        this(bundleName, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bundleName
+     *            The name of the message bundle to use for messages
+     * @param acceptAnyReferenceProduct
+     *            <code>true</code> to accept the product of any non {@link SPCType#FAMILY} reference link,
+     *            <code>false</code> to accept only the product of the first one
+     */
+    public ReferenceSingleOrMemberProductUUIDDocumentLinkConstraint(String bundleName, boolean acceptAnyReferenceProduct) {
         if(bundleName == null) {
             throw new IllegalArgumentException("bundleName cannot be null");
         }
         this.bundleName = bundleName;
+        this.acceptAnyReferenceProduct = acceptAnyReferenceProduct;
     }
 
     @Override
     public SPCConstraintViolation enforce(SPCDocumentLink link) {
 
-        // With no reference product, every link passes. Otherwise the link's product UUID must
-        // equal it, and a null one fails. A missing reference does not require the link's UUID to
-        // be null.
-        if(referenceProductUuid != null && !Objects.equals(referenceProductUuid, link.getProductUuid())) {
+        // With no reference product, every link passes. Otherwise the link's product UUID must be
+        // one of the accepted ones, and a null one fails. A missing reference does not require the
+        // link's UUID to be null.
+        if(!referenceProductUuids.isEmpty() && !referenceProductUuids.contains(link.getProductUuid())) {
             return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
         }
 
@@ -61,13 +83,23 @@
     @Override
     public void prepare(ReferenceSpcPackage refSpcPackage) {
 
-        // Uses the product UUID of the first active link whose type is not FAMILY, so both PRODUCT
-        // and MEMBER links qualify. It is null when no such link exists.
-        referenceProductUuid = refSpcPackage.getReferenceLinks().stream()
+        // Only active links whose type is not FAMILY count, so both PRODUCT and MEMBER links
+        // qualify. The accepted set is empty when no such link exists.
+        Stream<UUID> productUuids = refSpcPackage.getReferenceLinks().stream()
                 .filter(link -> link.getType() != SPCType.FAMILY)
-                .map(SPCDocumentLink::getProductUuid)
-                .findFirst()
-                .orElse(null);
+                .map(SPCDocumentLink::getProductUuid);
+
+        if(acceptAnyReferenceProduct) {
+            // Links without a product are skipped, so that they never make a null UUID acceptable.
+            referenceProductUuids = productUuids
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(HashSet::new));
+        } else {
+            referenceProductUuids = productUuids
+                    .findFirst()
+                    .map(Collections::singleton)
+                    .orElse(Collections.emptySet());
+        }
 
     }
 
